The backend's database keeps recent writes in its WAL file, and callers have no way to ask for those writes to be folded into the main database file at a moment they choose, such as before copying it or after a large import. Let callers request this while the backend is in use, and tell them whether it completed or was blocked by other database activity.

Between the end of initialize and the start of close, the backend offers nothing for WAL maintenance beyond the automatic checkpoint every 100 pages and the journal size limit that openConnection sets. SQLite keeps committed pages in a side file until a checkpoint copies them back, and a caller that wants the main file complete right now cannot ask for it. Closing is no substitute, because the comment in close says that it throws while sessions are still registered.

I add a suspending checkpoint function that returns a Boolean. It calls initialize first, then checks closed under sessionLock and fails with "Backend is closed" if the flag is set. The work itself is PRAGMA wal_checkpoint(TRUNCATE), because that mode copies every frame and then cuts the WAL to zero bytes. PASSIVE never waits for other connections, so it can leave frames behind whenever a reader or writer is active, which is not enough for a caller about to copy the file.

The obvious alternative is to borrow a connection from writePool, as initialize does. I prefer a short-lived connection of its own. If a caller still holds a write session, waiting on the pool could mean waiting for that same caller, and a concurrent close could shut the pool while the connection is lent out. With a separate connection, such a conflict is an ordinary SQLite lock: the pragma waits up to its busy timeout and then reports that it was blocked. The flags 0x8002 mean read-write and no mutex, without the create bit, since the file exists once initialize has succeeded. The price is one extra open per call, which is acceptable for something called rarely.

The pragma does not raise an error when a lock stops it. It returns one row whose first column is 0 on completion and 1 when blocked, so ignoring the row would hide the failure. Take a WAL holding a few hundred pages. With nobody else using the database, column 0 reads "0", the function returns true and the WAL is empty. With a read transaction still open on an older snapshot, the call waits for the busy timeout of 5000 ms, column 0 reads "1" and the result is false. Today neither caller has anything to call. The wait blocks the calling thread, so the KDoc says so, and callers should probably avoid the main thread.

Failures keep one shape: an SQLException from opening, running or closing becomes a DecodeException, and an error while closing after a failed checkpoint is attached as suppressed, so the first cause survives. Existing callers that use openSession or openConnection are unaffected, because this only adds functions. A test should write rows, call checkpoint and expect true with a zero-length WAL, then repeat with a reader holding its snapshot and expect false with the rows still readable. A third case should close the backend and expect the IllegalStateException.

@@ -120,6 +120,38 @@
         }
     }
 
+    /**
+     * Copies the whole WAL into the database file and truncates the WAL to zero bytes. Returns
+     * false when a lock held by another connection prevented that. Blocks the calling thread while
+     * it waits for such a lock.
+     */
+    suspend fun checkpoint(): Boolean {
+        initialize()
+        sessionLock.withLock {
+            check(!closed) { "Backend is closed" }
+        }
+        try {
+            // 0x8002: read-write, no mutex. A separate connection is used so that a caller holding
+            // a write session cannot wait on itself.
+            val connection = driver.open(0x8002, path)
+            val completed =
+                try {
+                    truncateWal(connection)
+                } catch (throwable: Throwable) {
+                    try {
+                        connection.close()
+                    } catch (closeThrowable: Throwable) {
+                        throwable.addSuppressed(closeThrowable)
+                    }
+                    throw throwable
+                }
+            connection.close()
+            return completed
+        } catch (exception: SQLException) {
+            throw DecodeException(exception.message ?: "Bundled SQLite operation failed", exception)
+        }
+    }
+
     suspend fun close() {
         sessionLock.withLock {
             // Checked before the closed flag, so even a repeated close throws while sessions are
@@ -260,6 +292,18 @@
     }
 
     /**
+     * The pragma reports a blocked checkpoint as 1 in column 0 instead of raising an error.
+     */
+    private fun truncateWal(connection: NativeConnection): Boolean {
+        SqliteHelpers.execSql(connection, "PRAGMA busy_timeout=5000")
+        val statement = connection.prepare("PRAGMA wal_checkpoint(TRUNCATE)")
+        return statement.use {
+            check(statement.step()) { "WAL checkpoint returned no row" }
+            statement.getText(0) == "0"
+        }
+    }
+
+    /**
      * Runs SELECT zalnevel_localized(?) with localeName, requires one row and takes column 0 as
      * the identity text; use closes the statement either way.
      */
